The Bluetooth scan decides whether a device is an EBT from the first result it receives for that address and ignores everything the device sends afterwards. If that first result lacks the name or service UUIDs that identify it, the EBT never reaches the caller, however often it later advertises them. A device should stay eligible until it has been recognized, so that a later, more complete advertisement still gets it reported. Each EBT must still be reported only once per scan, and nearby devices that keep repeating themselves must not flood the log.

The fault is in the order of things inside onScanResult. The callback returns early when the address is already in discoveredAddresses, and otherwise adds the address to that list straight away, before anything has been compared with the protocol. The list is therefore a record of every address ever heard in the scan, yet it is used as though it meant that the device has been dealt with. For a device that matches on its first result the two are the same. For any other device, the first result is also the last one considered.

That matters because a single result is not a complete description of a Bluetooth Low Energy device. The name and the service UUIDs can sit in the advertisement or in the scan response, and a device can rotate between payloads. The platform may deliver a result before it has everything, and scanRecord itself is nullable, which the callback already allows for with its safe calls. An EBT whose first result is incomplete is then lost for the whole scan, and the user probably ends up with a message that nothing was found while the device is right beside the phone.

Take address AA:BB:CC:DD:EE:01, with a first result that carries neither name nor service UUIDs and a second that carries the name the protocol expects. Today the first result puts the address in discoveredAddresses and matches nothing. The second stops at the address check, so the name is never read and onNext is never called. What I want is for the first result to leave the device open, for the second to match and call onNext with a list of one, and for a third to be ignored because the device has been reported.

The core of the fix is to remember an address only once it has been reported. I replace discoveredAddresses with reportedAddresses, since the old name would describe the wrong thing. A set suits it better than a list, because the only question asked of it is membership, and that question now comes up for every result the scan delivers.

Simply moving the add to the point of a match has a cost, though. Devices that are not EBTs would pass the check on every result, so each of them would be logged and parsed again for as long as the scan runs. Advertisements repeat quickly, and in a room full of headphones and beacons the log line with address, name and services would drown everything else. The present early return prevents that as a side effect, and I want to keep the benefit without the lost devices.

So I also keep the latest advertisement bytes for each address in lastAdvertisements. The name and the service UUIDs used for matching both come from the scan record, and the fallback parses the raw bytes of that same record. With the protocol fixed during a scan, an identical payload cannot lead to a different answer, and skipping it is safe. A changed payload is exactly the case that deserves another look. A result without a record is treated as an empty array, so it neither fails nor blocks a later result that does have one.

An unrelated beacon shows that the quiet behaviour survives. Suppose it sends the same payload three times. Today it is logged and checked once, then dropped twice by address. With the new check, put returns null the first time, so the beacon is logged and compared; the second and third time it returns equal bytes and the callback leaves. If the beacon then changes its payload, it is compared again but not logged again, because the log line depends on there being no previous entry.

I considered merging what a device has sent over several results into one picture and matching against that. It would need rules for which name wins and when old service UUIDs expire, and it gains little as long as one identifying result is enough by itself. Another option is to hold back the decision for a short while after the first result, but any delay I pick would be a guess and would slow down the devices that match at once. Looking again when the payload changes needs neither.

There are two places that report a match, one for the listed name and services and one for the UUID parsed from the raw bytes. Both now have to record the address as well as add the device and call onNext, and forgetting it in one of them would produce duplicates. I put those steps in reportEbt and call it from both. The "Scan result is an EBT." log stays only in the first branch, where it is today, and callers still receive the full accumulated list every time.

The order inside reportEbt is deliberate. The address is stored before onNext runs, since a caller could start a new scan from within that callback. startScan replaces both collections with fresh ones, so storing the address afterwards would put it in the new scan's set and hide the device there. For the same reason startScan has to reset lastAdvertisements too: bytes rejected under one protocol might well match under the next one.

For callers the signatures stay as they are, and NfcEbtReader, which is handed a BluetoothScanner, needs no change. The visible difference is that onNext can now fire for a device some time after it was first heard. The memory cost is one small array per address, held until the next scan starts. EbtUuidParser will see more calls than before, namely one for each changed payload that the first comparison rejects, so it is worth checking that its parse is cheap and tolerates odd bytes.

A test should feed the callback an incomplete result followed by an identifying one for the same address and expect exactly one call to onNext, then repeat the second result and expect no further call. The same sequence should be run with a match that comes only from the raw bytes, and with a first result whose scan record is null. A last case should reject a payload in one scan, start another with a protocol that accepts it, and expect the device to be reported.

@@ -40,7 +40,15 @@
     private var onError: ((error: Exception) -> Unit)? = null
     private val bluetoothManager: BluetoothManager =
         context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-    private var discoveredAddresses = arrayListOf<String>()
+    /**
+     * Addresses of the devices already reported as an EBT in this scan.
+     */
+    private var reportedAddresses = hashSetOf<String>()
+    /**
+     * The latest advertisement bytes per address, used to skip repeats that were already compared
+     * with the protocol.
+     */
+    private var lastAdvertisements = hashMapOf<String, ByteArray>()
     private var devices = arrayListOf<DiscoveredEbt>()
     /**
      * Bound to the main looper, so the timeout runnable always runs on the main thread.
@@ -91,6 +99,21 @@
     }
 
     /**
+     * Reports a recognized EBT through onNext and remembers its address for the rest of the scan.
+     * @param device The device of the protocol that matched.
+     * @param result The scan result that was matched.
+     */
+    private fun reportEbt(device: Device, result: ScanResult) {
+        // The address is recorded before onNext runs, so a new scan started from within onNext
+        // begins without it.
+        reportedAddresses.add(result.device.address)
+        // Devices accumulate for the whole scan, and onNext receives the full list each time, not
+        // only the new device.
+        devices.add(DiscoveredEbt(device.description, result.device))
+        onNext?.invoke(devices)
+    }
+
+    /**
      * The Bluetooth scan callback for discovered devices.
      */
 
@@ -98,6 +121,8 @@
 
         /**
          * Callback for the result of the scan for a specific device.
+         * A device gives many results during a scan. It is compared with the protocol again
+         * whenever its advertisement changes, until it is recognized as an EBT.
          * @param callbackType Determines how this callback was triggered.
          * @param result Scan result including the device.
          */
@@ -105,22 +130,28 @@
         override fun onScanResult(callbackType: Int, result: ScanResult) {
             // Should not happen, but this can be null.
             protocol ?: return
-            // Filter already discovered devices.
-            if (discoveredAddresses.any { it == result.device.address }) return
-
-            // The address is recorded before matching, so non-EBT devices are also ignored on
-            // later results.
-            discoveredAddresses.add(result.device.address)
-            Timber.i("Scan result ${result.device.address} ${result.device.name} with services ${result.scanRecord?.serviceUuids?.joinToString()}")
+            // An EBT is reported once per scan, so later results from it are ignored.
+            val address = result.device.address
+            if (address in reportedAddresses) return
+
+            // A device that did not match is looked at again, because its name or service UUIDs
+            // can be missing from the first result. Only an unchanged advertisement is skipped,
+            // as it cannot lead to another outcome.
+            val advertisement = result.scanRecord?.bytes ?: ByteArray(0)
+            val previous = lastAdvertisements.put(address, advertisement)
+            if (previous != null && previous.contentEquals(advertisement)) return
+
+            // Only the first result of a device is logged, to keep changing advertisements from
+            // flooding the log.
+            if (previous == null) {
+                Timber.i("Scan result ${result.device.address} ${result.device.name} with services ${result.scanRecord?.serviceUuids?.joinToString()}")
+            }
             // Find an EBT matching the bluetooth advertisement.
             result.scanRecord?.deviceName.let { name ->
                 matchDevice(protocol!!, name, result.scanRecord?.serviceUuids?.map { it.uuid }).let {
                     if (it != null) {
                         Timber.i("Scan result is an EBT.")
-                        // Devices accumulate for the whole scan, and onNext receives the full list
-                        // each time, not only the new device.
-                        devices.add(DiscoveredEbt(it.description, result.device))
-                        onNext?.invoke(devices)
+                        reportEbt(it, result)
                         // Returning here skips the raw-bytes parse below.
                         return
                     }
@@ -134,8 +165,7 @@
                     // parsed from the raw advertisement is compared, without a name.
                     matchDevice(protocol!!, null, listOf(it)).let {
                         if (it != null) {
-                            devices.add(DiscoveredEbt(it.description, result.device))
-                            onNext?.invoke(devices)
+                            reportEbt(it, result)
                             return
                         }
                     }
@@ -185,9 +215,10 @@
             this.protocol = protocol
             this.onNext = onNext
             this.onError = onError
-            // New lists, so devices from an earlier scan are neither reported again nor treated as
-            // already seen.
-            discoveredAddresses = arrayListOf()
+            // New collections, so devices from an earlier scan are neither reported again nor
+            // treated as already reported or already compared.
+            reportedAddresses = hashSetOf()
+            lastAdvertisements = hashMapOf()
             devices = arrayListOf()
             // From Android 12 scanning needs the scan permission. Without it, false is returned
             // and no scan or timeout is started.
